A record carries latitude, longitude and altitude as values that may be absent, yet it offers nothing that relates one record to another. Anyone wanting the length or steepness of a stretch of track has to do the spherical maths alone and remember every missing value. Let a record say whether it has a complete position, and give the ground distance in metres, the climb and the slope from itself to another record. When a needed measurement is missing, or no ground is covered for a slope, the answer must be no value rather than zero. Stored rows and JSON stay as they are.

The class treats its measurements as plain storage. The comment over them says each is a boxed Double, that null means no value, that the DAO stores it as SQL NULL and that Gson by default leaves it out of the JSON. For position and height, what a caller gets is a getter such as getLatitude, which hands the raw field back. Nothing next to those accessors relates one row to another.

That matters because a single position says little. The useful figures in a track lie between two rows: how far apart they are, how much height is gained, how steep the stretch is. A caller who wants them has to fetch up to six boxed values, check each for null and then apply a formula for distance on a sphere. Forgetting one check means a NullPointerException on unboxing, and replacing null with zero would place the point at latitude or longitude zero.

Missing values are an ordinary case here. RecordDao passes null to setAltitude when the column is NULL, and Recorder sets heart rate and latitude through separate setters, so a row with only some of its measurements is legitimate. The rule for a half-filled row belongs beside the fields, where the meaning of null is already written down.

I start with hasPosition, which is true only when latitude and longitude are both present. One coordinate without the other is useless for distance, and a named question reads better than two null checks at each use. It is also handy by itself, for instance to leave out rows that cannot be drawn on a map.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as a flat grid is tempting and wrong away from the equator, because a degree of longitude shrinks with latitude. The plain spherical law of cosines loses precision when two points nearly coincide, which is probably the usual situation for neighbouring records. Haversine stays accurate there and needs only java.lang.Math.

The platform's Location class has distance helpers of its own, and I considered them. Using one would tie a simple entity to an Android type and make it awkward to test on a plain JVM. The sphere differs from the ellipsoid by roughly half a percent at worst, which I accept for a figure of this sort. A caller needing survey precision can still read the coordinates.

Take two records on longitude 0, one at latitude 0 with altitude 100 and the other at latitude 0.001 with altitude 105. Today the first can only return 0 and 100, and the rest is left to the caller. With the new methods distanceTo gives about 111.19, climbTo gives 5.0 and slopeTo gives about 0.045. Asked the other way round, the distance is the same while climb and slope turn negative.

A second pair shows why flat degrees will not do. At latitude 60, two points 0.001 degrees of longitude apart are about 55.6 metres from each other, half of what the same step is at the equator. The cosine factors in the formula account for that. If the second record has a null longitude instead, hasPosition is false for it and distanceTo returns null.

Crossing the 180 degree meridian needs no special branch. Going from longitude 179.9995 to -179.9995 gives a raw difference of -359.999 degrees, but the squared sine of half that equals the squared sine of half of 0.001 degrees, so the short way round comes out. At the opposite extreme, rounding could push the haversine term slightly over 1 for antipodal points and make asin return NaN, so I cap it at 1.

Climb is kept apart from distance on purpose. Folding altitude into one three-dimensional length would make the distance unavailable whenever altitude is null, although the ground distance is still perfectly known. So climbTo needs only the two altitudes, distanceTo needs only the two positions, and slopeTo is the one method that needs both.

The slope is climb divided by ground distance, as a plain fraction, so 0.05 means five percent. Two records at the same spot have distance zero, and the division would yield infinity or NaN, so the method returns null there, in line with null meaning no value. Very short distances still give noisy slopes. I do not build in a minimum, since the right threshold depends on the caller; the comment advises choosing records far enough apart.

The units need stating, because the field names do not carry them. The formula takes degrees, and the slope is only a true fraction if altitude is in metres. Recorder probably copies these from the platform's location data, which uses exactly those units, but that still has to be checked. I put the expectation in the comment on the measurements so that whoever fills the fields knows what the comparisons rely on.

Persistence should not notice any of this. There is no new column or instance field, and the constructors keep their shape, so RecordDao reads and writes what it does now and RecordDto, which extends this class, can still pass its values to super. The radius is a static constant, which Gson leaves out by default. The header comment says every field is boxed, which a primitive constant would contradict, so it should speak of row fields instead. The other record must not be null; a caller at the first row of a track simply has nothing to compare.

Tests should pin the 111.19 and 55.6 metre cases within a small tolerance, zero distance between equal positions, symmetry of distance, the sign change of climb, and the meridian crossing. They should also check null for each missing coordinate on either side, null climb when an altitude is absent while distance still answers, and null slope at zero distance. A check that a record serialises to the same JSON keys as before would guard the stored and transmitted form.

@@ -2,7 +2,9 @@
  * Holds one record row that RecordDao stores locally and Gson maps to and from JSON. The local
  * keys are transient, so Gson skips them. The JSON "id" and "recording_id" fill server_id and
  * recording_server_id instead. The thirteen-argument constructor takes its values in RecordDao's
- * column order, and every field is boxed so it can carry null.
+ * column order, and every row field is boxed so it can carry null. A record can also be compared
+ * with another one for ground distance, climb and slope. Those figures are worked out on demand and
+ * are neither stored nor sent.
  */
 package com.prinonor.flow.model.greenObjects;
 
@@ -10,8 +12,17 @@
 
 /**
  * Entity mapped to table "RECORD".
+ * <p>
+ * {@link #distanceTo(Record)}, {@link #climbTo(Record)} and {@link #slopeTo(Record)} describe the
+ * step from this record to another one.
  */
 public class Record {
+
+    /**
+     * Mean radius of the Earth, used for the distance between two positions. It is static, so Gson
+     * by default leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * The local key stays out of JSON, so the server's "id" lands in server_id.
@@ -29,6 +40,9 @@
     /**
      * Each measurement is a boxed Double, so null means no value. RecordDao stores it as SQL NULL,
      * and Gson by default leaves null fields out of the JSON it writes.
+     * <p>
+     * The methods that compare two records expect latitude and longitude in degrees and altitude in
+     * metres. They return null when a measurement they need is null.
      */
     private Double t;
     private Double hr;
@@ -119,6 +133,14 @@
         this.hr = hr;
     }
 
+    /**
+     * True only when both latitude and longitude have a value, since one without the other does not
+     * give a place.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -135,6 +157,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Ground distance in metres from this record to the other, by the haversine formula. Altitude
+     * plays no part in it.
+     *
+     * @param other the record to measure to, not null
+     * @return the distance, or null if either record lacks a complete position
+     */
+    public Double distanceTo(Record other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Double getAccu() {
         return accu;
     }
@@ -151,6 +194,35 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Height gained from this record to the other, negative when the other one lies lower.
+     *
+     * @param other the record to compare with, not null
+     * @return the difference in altitude, or null if either altitude is null
+     */
+    public Double climbTo(Record other) {
+        if (altitude == null || other.altitude == null) {
+            return null;
+        }
+        return other.altitude - altitude;
+    }
+
+    /**
+     * Slope from this record to the other as a fraction, so 0.05 is a rise of five percent. Records
+     * very close together give a noisy slope, so pick two that are some distance apart.
+     *
+     * @param other the record to compare with, not null
+     * @return climb divided by ground distance, or null if either is unknown or the distance is zero
+     */
+    public Double slopeTo(Record other) {
+        Double distance = distanceTo(other);
+        Double climb = climbTo(other);
+        if (distance == null || climb == null || distance == 0) {
+            return null;
+        }
+        return climb / distance;
+    }
+
     public Double getV() {
         return v;
     }
